The constants class lists carrier codes, registration types, social error codes and J2L message codes, but gives callers no way to interpret a raw value. Turning a carrier code into its name means indexing the name array by hand, which throws for the "none" code. Nothing maps a carrier name back to its code. Every caller that wants to know whether a number is a real registration type, a social error or a J2L message has to copy the ranges and gaps from the comments. We want safe lookups and range checks for these codes, defined in one place next to the codes.

The class is a flat list of static finals, and it documents its own traps in comments. CARRY_NAMES is indexed by carrier code, and CARRY_NONE is -1, "not a valid index". Registration types run 0 to 5, then jump to 9 for the robot, leaving 6 to 8 unassigned. The social error codes count down from -10000 to -10003. The J2L codes cover 4088 to 4094 but are declared out of numeric order. Each of these facts is knowledge that a caller has to rebuild before it can use a value safely, so it belongs in code next to the constants, not repeated at every use.

The carrier case is the sharpest one. A caller holding a carrier code that may be CARRY_NONE and writing CARRY_NAMES[carry] gets CARRY_NAMES[-1], which throws ArrayIndexOutOfBoundsException. I will add a lookup that checks the bounds against CARRY_NAMES.length and returns null for any code outside the array. That covers CARRY_NONE and any other stray value. Returning null instead of throwing fits a constants holder, and it lets callers treat "no carrier" as an ordinary case. The opposite direction is missing entirely, so a second lookup walks CARRY_NAMES and returns the index of the matching name, or CARRY_NONE when the name is null or unknown. I compare with equalsIgnoreCase because the names are short uppercase tags, and a lowercase "cu" coming from configuration should still resolve. Returning CARRY_NONE keeps the result in the vocabulary the class already defines.

I also considered replacing the int constants with an enum. The code itself points that way, since an array is indexed in parallel with the constants. But the ints and CARRY_NAMES are public and may be stored or sent as numbers, so they have to stay exactly as they are. Helpers layered over them change nothing for existing callers: every constant keeps its name, type and value, and the array keeps its order.

For registration types I will add a validity check that is true for REGTYPE_NORMAL through REGTYPE_FACEBOOK and for REGTYPE_ROBOT, and false for everything else. The bounds are written in terms of the constants, not literal numbers. If a type is later added after 5, the range end has to move by hand, and the method's comment says which constants it covers so that this is visible. The hole from 6 to 8 is the reason this helper is worth having, because a plain "between 0 and 9" test would wrongly accept 7.

The social error check takes an int so that short error codes widen into it without a cast. It is true when the value is at most ERR_SOCIAL_NET and at least ERR_SOCIAL_TOKENEXPIRES. Because the codes count down, the comparisons look reversed at first sight, and writing the limits as the named constants keeps that readable. ERR_OK and ALL2C_ERROR (-1) both fall outside the range, which is correct, since neither is a social failure.

The J2L check uses the same pattern: true from J2L_MOD_ICON_URL up to J2L_SOCIAL_LOGIN. The lowest J2L code is J2L_MOD_ICON_URL even though it is declared second, after J2L_IAP_ERROR, so the helper's comment says this. Otherwise a reader could assume the first declaration is the lower bound. The existing comment about declaration order stays true and does not need changing. The class header comment currently lists only kinds of constants, so I will extend it to mention the helpers.

Some concrete values. Today, looking up the name for CARRY_NONE by indexing throws. With the new lookup, -1 gives null, 1 gives "CU", and 3 gives null. The reverse lookup maps "CT" to 2, "ct" to 2, and "XX" or null to -1. isValidRegType(7) is false and isValidRegType(9) is true. isSocialError(-10001) is true, while isSocialError(-1) and isSocialError(-10004) are false. isJ2LCode(4088) and isJ2LCode(4094) are true, and 4087 and 4095 are false.

A test should fix each boundary exactly. For carriers, it should check every code from 0 to 2 in both directions plus -1, 3, null and a mixed-case name. For registration types, it should check 0, 5, 6, 8, 9 and 10. For the other ranges, it should check both end values and the values just outside them. It is also worth asserting that carryName(c) equals the matching CARRY_*_NAME constant for each valid c, which fails if the array order ever drifts from the codes.

Nothing else in the class needs to change, and no caller depends on the new methods yet. Everything added is a static method on the existing class, in the file's mixed tab-and-space indentation.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: edition ids, carrier codes and names, registration types, platform and
- * sub-platform ids, social error codes and J2L message codes.
+ * sub-platform ids, social error codes and J2L message codes, plus helpers that translate carrier
+ * codes and names and check whether a raw value falls in a known code range.
  */
 package com.beldabex.bear3;
 
@@ -28,6 +29,33 @@
 	     */
 	    public static final String[] CARRY_NAMES = {CARRY_CM_NAME, CARRY_CU_NAME, CARRY_CT_NAME};
 	    
+	    /**
+	     * Returns the name for a carrier code, or null for CARRY_NONE and any other code
+	     * that is not an index into CARRY_NAMES.
+	     */
+	    public static String carryName(int carry) {
+	    	if (carry < 0 || carry >= CARRY_NAMES.length) {
+	    		return null;
+	    	}
+	    	return CARRY_NAMES[carry];
+	    }
+	    
+	    /**
+	     * Returns the carrier code for a name such as CU, ignoring case, or CARRY_NONE
+	     * if the name is null or unknown.
+	     */
+	    public static int carryCode(String name) {
+	    	if (name == null) {
+	    		return CARRY_NONE;
+	    	}
+	    	for (int i = 0; i < CARRY_NAMES.length; i++) {
+	    		if (CARRY_NAMES[i].equalsIgnoreCase(name)) {
+	    			return i;
+	    		}
+	    	}
+	    	return CARRY_NONE;
+	    }
+	    
 		public static final int REGTYPE_NORMAL = 0;//手机注册类型
 		public static final int REGTYPE_QREG = 1;//随机id注册类型
 		public static final int REGTYPE_QQ = 2;//QQ注册类型
@@ -38,6 +66,14 @@
 		 * Robot uses 9, leaving 6 to 8 unassigned.
 		 */
 		public static final int REGTYPE_ROBOT=9;//robot注册类型
+		
+		/**
+		 * True for REGTYPE_NORMAL to REGTYPE_FACEBOOK and for REGTYPE_ROBOT; the unassigned
+		 * 6 to 8 and any other value are false.
+		 */
+		public static boolean isValidRegType(int regType) {
+			return (regType >= REGTYPE_NORMAL && regType <= REGTYPE_FACEBOOK) || regType == REGTYPE_ROBOT;
+		}
 		
 		public static final int UID_GOOGLEANDROID = 1;//google平台
 		public static final int UID_CHINA =2 ;//中国平台
@@ -58,6 +94,13 @@
 	    public static final short ERR_SOCIAL_TOKENEXPIRES = -10003;
 	    
 	    /**
+	     * True for the social codes, from ERR_SOCIAL_NET down to ERR_SOCIAL_TOKENEXPIRES.
+	     */
+	    public static boolean isSocialError(int err) {
+	    	return err <= ERR_SOCIAL_NET && err >= ERR_SOCIAL_TOKENEXPIRES;
+	    }
+	    
+	    /**
 	     * The J2L codes fall in 4088 to 4094 and are not declared in numeric order.
 	     */
 	    public static final short J2L_IAP_ERROR = 4089;	
@@ -67,6 +110,14 @@
 	    public static final short J2L_SOCIAL_AUTHORIZE_COMPLETE = 4092;
 	    public static final short J2L_SOCIAL_LINKAGE = 4093;
 	    public static final short J2L_SOCIAL_LOGIN = 4094;
+	    
+	    /**
+	     * True for the J2L codes, from J2L_MOD_ICON_URL (the lowest, though declared second)
+	     * up to J2L_SOCIAL_LOGIN.
+	     */
+	    public static boolean isJ2LCode(int code) {
+	    	return code >= J2L_MOD_ICON_URL && code <= J2L_SOCIAL_LOGIN;
+	    }
 	    /**
 	     * ALL2C_ERROR is -1, outside the other code ranges.
 	     */
